The coach position parser test sends all nine coach kinds in one mixed train and checks each mapped code, but it never checks that exactly that many coaches come back. When a code is wrong, the failure does not say which Code and Name pair caused it. It also never checks a kind on its own, so a mapping that works only because of the coaches around it, or because of an earlier answer, would go unnoticed. Please extend the test to cover these three points without weakening any existing check.

Today coachKindsBecomeCodesThatNameASeatImage keeps a local table, kinds. Each row holds the Code the server sends, the Name it sends and the code the app should show. The test builds one answer for train 12909 with a coach per row, parses it through CoachPositionParser.getInstance().parseJson, and walks the rows by index. For each row it compares kinds[i][2] with coaches.get(i).getCode() and opens the seat image for that code.

The first gap is the size of the list. The loop runs over kinds.length and calls coaches.get(i). If the parser returned an extra coach, for example by repeating one, the test would still pass. If it dropped one, the test would stop with an IndexOutOfBoundsException rather than a plain assertion. I want an explicit check that the number of coaches returned equals the number sent, made before the loop.

The second gap is the failure message. The assertEquals has no message. A wrong mapping for the row {"AC", "AC 2 Tier", "2AC"} only reports that 2AC was expected and something else came back. Four rows share Code AC, and the Name is what separates them, so that report does not say which row went wrong. I will pass "AC / AC 2 Tier" as the message. The Code and Name appear in front of the expected and actual values.

The third gap is the point the table's own comment makes: the Name decides between kinds that share a Code. That is only checked inside one mixed train, where the kinds appear in a fixed order. A parser that remembers something from the previous coach, or from a previous call on the shared instance from getInstance(), could pass the mixed test and still map a train made of one kind wrongly. A new test parses each row alone, with the same answer shape, and expects exactly one coach whose code is the row's third column. For the 2AC row the single answer is {ResponseCode:'200',TrainNumber:'12909',Coaches:[{SerialNo:'1',Code:'AC',Name:'AC 2 Tier',Number:'X1'}]}. It must yield one coach with code 2AC. Under the present lines that case is never run.

To share the table and the answer building between two tests, I move kinds to a static field, KINDS, and carry its explanatory comment along so the comment still sits next to the data it describes. The building of the answer moves into a private helper, answerWith, which takes rows as varargs. The mixed test passes the whole table. The new test passes one row, which Java wraps into a one-element array. The helper keeps the same string shape, including the trailing-comma trim and its comment, so the mixed test sends exactly the text it sends today.

I considered keeping the table local and copying it into the new test, but two copies of nine rows would drift apart as kinds are added. A parameterised runner was another option, but the class already runs under RobolectricTestRunner, and swapping runners would change how the Context is obtained. A plain loop over KINDS in a second test method is the smaller step, and it fits the existing style.

The seat image check stays inside the mixed test exactly as it is, opening seatimg/ plus the code plus .png and closing it. The single-kind test does not repeat it, because the image depends only on the code, and each code is already covered once. The error test and the fails helper are untouched, so their messages and cases stay as they are. The new helper sits after fails, near the end of the class.

Edge cases: answerWith with a single row trims the only trailing comma and produces a one-element array, which is the shape shown above. The message string uses only the table's own values. The new test declares throws Exception because parseJson is called without a catch, matching the first test.

What the tests now pin down: a mixed train returns exactly as many coaches as it sends, and each in order has the expected code. Each of the nine kinds maps to the same code when it is the only coach in the answer. Any mismatch names the Code and Name that caused it. Nothing that passes today should start failing unless the parser really drops or adds coaches, or maps differently depending on its neighbours.

@@ -27,24 +27,21 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Each row is the answer's Code, the answer's Name and the code expected back; for example
+    // Code AC with Name AC 2 Tier must become 2AC, so the Name decides between kinds that
+    // share a Code.
+    private static final String[][] KINDS = {{"AC", "AC First Class", "1AC"}, {"AC", "AC Executive Chair Car", "EC"},
+            {"AC", "AC 2 Tier", "2AC"}, {"AC", "AC 3 Tier", "3AC"}, {"2S", "Second Seating", "2S"},
+            {"CC", "AC Double Decker Chair Car", "DD"}, {"CC", "AC Chair Car", "CC"},
+            {"garibrath3e", "Garib Rath AC 3 Tier", "garibrath3e"}, {"SL", "Sleeper", "SL"}};
+
     @Test
     public void coachKindsBecomeCodesThatNameASeatImage() throws Exception {
-        // Each row is the answer's Code, the answer's Name and the code expected back; for example
-        // Code AC with Name AC 2 Tier must become 2AC, so the Name decides between kinds that
-        // share a Code.
-        String[][] kinds = {{"AC", "AC First Class", "1AC"}, {"AC", "AC Executive Chair Car", "EC"},
-                {"AC", "AC 2 Tier", "2AC"}, {"AC", "AC 3 Tier", "3AC"}, {"2S", "Second Seating", "2S"},
-                {"CC", "AC Double Decker Chair Car", "DD"}, {"CC", "AC Chair Car", "CC"},
-                {"garibrath3e", "Garib Rath AC 3 Tier", "garibrath3e"}, {"SL", "Sleeper", "SL"}};
-        StringBuilder answer = new StringBuilder("{ResponseCode:'200',TrainNumber:'12909',Coaches:[");
-        for (String[] kind : kinds) {
-            answer.append("{SerialNo:'1',Code:'").append(kind[0]).append("',Name:'").append(kind[1]).append("',Number:'X1'},");
-        }
-        // Drops the comma after the last coach so the array closes cleanly.
-        answer.setLength(answer.length() - 1);
-        List<Coach> coaches = CoachPositionParser.getInstance().parseJson(context, answer + "]}").getCoaches();
-        for (int i = 0; i < kinds.length; i++) {
-            assertEquals(kinds[i][2], coaches.get(i).getCode());
+        List<Coach> coaches = CoachPositionParser.getInstance().parseJson(context, answerWith(KINDS)).getCoaches();
+        // One coach comes back per coach sent, so a dropped or doubled coach cannot hide behind get(i).
+        assertEquals(KINDS.length, coaches.size());
+        for (int i = 0; i < KINDS.length; i++) {
+            assertEquals(KINDS[i][0] + " / " + KINDS[i][1], KINDS[i][2], coaches.get(i).getCode());
             // the details screen shows seatimg/<code>.png: open throws when there is none
             context.getAssets().open("seatimg/" + coaches.get(i).getCode() + ".png").close();
         }
@@ -62,6 +59,17 @@
         fails("<html>", context.getString(R.string.parsing_error));
     }
 
+    @Test
+    public void eachCoachKindMapsTheSameWhenAlone() throws Exception {
+        // A train of a single kind must map as it does inside the mixed train above, so the code
+        // cannot depend on the coaches around it or on an earlier answer.
+        for (String[] kind : KINDS) {
+            List<Coach> coaches = CoachPositionParser.getInstance().parseJson(context, answerWith(kind)).getCoaches();
+            assertEquals(kind[0] + " / " + kind[1], 1, coaches.size());
+            assertEquals(kind[0] + " / " + kind[1], kind[2], coaches.get(0).getCode());
+        }
+    }
+
     /**
      * fail runs only when parseJson returns, so any answer that parses counts as a failure.
      */
@@ -73,4 +81,17 @@
             assertEquals(message, e.getMessage());
         }
     }
+
+    /**
+     * Builds a 200 answer for train 12909 with one coach per row, taking each row's Code and Name.
+     */
+    private static String answerWith(String[]... kinds) {
+        StringBuilder answer = new StringBuilder("{ResponseCode:'200',TrainNumber:'12909',Coaches:[");
+        for (String[] kind : kinds) {
+            answer.append("{SerialNo:'1',Code:'").append(kind[0]).append("',Name:'").append(kind[1]).append("',Number:'X1'},");
+        }
+        // Drops the comma after the last coach so the array closes cleanly.
+        answer.setLength(answer.length() - 1);
+        return answer + "]}";
+    }
 }
